In the renew flow, the product search runs every time a view is attached whenever the ad already has a category. If the user has already dealt with the products screen, by closing it or passing it to get back to the form, and the view is then attached again (after a configuration change, for example), the search restarts. The products screen then pops up again over the form. Once the products screen has been closed or passed, re-attaching a view should leave the user where they are. Loading a new category should still start a fresh search.

Right now attachView first calls super.attachView, which stores the view and sends the screen events. It then calls startProductSearch whenever adProcess.hasSelectedCategory() is true. onAdCategoryLoaded calls startProductSearch unconditionally. According to the header comment, startProductSearch loads products for the selected category, and BaseNavigator's products observer then picks the next screen. A finished search therefore drives the user to wherever the products result points, and in the normal case that is the products screen.

The trouble is that attachView has no idea whether the search has already done its job. The navigator outlives a single view: it is built once with its state, in the module and the factory, and the provider holds on to it. So attachView can run several times in one renew session. Take an ad that has a category. The first attach searches and the products screen appears. Suppose the user closes it, so onProductsScreenClosed runs the base logging and then view.resetView(). When the view is recreated and attached again, hasSelectedCategory() is still true, startProductSearch runs again, and the observer will probably open the products screen a second time. Passing the products screen has the same problem. onProductsScreenPassed navigates to FORM, the next attach searches again, and the user is taken away from the form they just returned to.

What is missing is a memory of how far the product search has got. I want a small private enum with three values. NOT_STARTED means no search yet. IN_PROGRESS means a search has been started and the products screen has not been left. SETTLED means the products screen has been closed or passed for the current category. The navigator keeps one field of that type, starting at NOT_STARTED. Both entry points go through a private helper, runProductSearch. It sets IN_PROGRESS and then calls startProductSearch, so the state cannot drift from the actual calls.

attachView still calls super.attachView first, because that order matters for showLoading2. After that it returns early when the state is SETTLED. Otherwise it keeps today's rule and searches only when a category is selected. onProductsScreenClosed sets SETTLED after the base call and before view.resetView(), which keeps the existing order of logging first and reset second. onProductsScreenPassed sets SETTLED before navigateTo(AdProcessStep.FORM).

I thought about a single boolean meaning "a search has been started", with attachView skipping whenever it is set. That would change too much. If a view is recreated while loading is still running, today's code searches again, and on a fresh view that is probably the only way the loading indicator from showLoading2 and the result get shown. A "started" flag would throw that away. Keying on SETTLED instead limits the change to the case that is actually wrong: the user has already answered the products screen. IN_PROGRESS and NOT_STARTED behave exactly as before. Another option was to put the check inside onAdCategoryLoaded as well. I don't do that, because a category loaded while the form is showing may well be a different category, and the user should see products for it. So onAdCategoryLoaded keeps searching unconditionally and moves the state back to IN_PROGRESS. After that, a later attach searches again until the new products screen is dealt with.

Some edge cases. When attachView runs without a selected category, the state stays NOT_STARTED and nothing is searched, as today. The search still waits for onAdCategoryLoaded. If the base products observer chooses a screen other than the products screen, for instance when nothing comes back, neither onProductsScreenClosed nor onProductsScreenPassed will probably be called. The state then stays IN_PROGRESS and re-attaching searches as it does now. That fallback is acceptable because it matches current behaviour. onBackPressed does not touch the state. Leaving from FORM ends the flow, and stepping back to an earlier entry has nothing to do with products. I am also not trying to remove the double search that happens when a view attaches with a category and onAdCategoryLoaded fires afterwards. That is a separate question and the task does not cover it.

Here is an example under the present code. Category selected: attach gives one search. Products screen closed: resetView. Re-attach gives a second search, and the products screen most likely reappears. Under the new code the first attach gives one search with state IN_PROGRESS. Closing the products screen moves the state to SETTLED and calls resetView. Re-attach returns after the base call with no search, and the form stays put. If the user then picks another category and onAdCategoryLoaded fires, a search starts and the state is IN_PROGRESS again. A second example: no category at attach. Today and afterwards, attach searches nothing, onAdCategoryLoaded searches once, and the state is IN_PROGRESS.

Nothing outside the navigator needs to change. The constructor signature, isEditOrRenewFlow, getAdContext and the public overrides stay the same, so the factory, the module and the provider still build and hold it exactly as they do now. Two comments describe the old behaviour and have to be updated so they stay true. The header comment needs a sentence saying that re-attaching after the products screen was closed or passed does not search again. The class Javadoc says the flow searches "as soon as a view attaches", and that needs the same qualification.

A test should use a mocked ProductsUseCase and a mocked view, and count product loads. The assumption is that startProductSearch reaches the use case, which still needs to be checked against the base class. The test should attach with a selected category, call onProductsScreenClosed, attach again, and expect one load. It should do the same with onProductsScreenPassed. Then it should call onAdCategoryLoaded after settling and expect a new load, and after that another attach should load again. Another case should attach twice without closing or passing, which must still give two loads, so the in-progress behaviour stays pinned.

@@ -3,7 +3,8 @@
  * FORM once the products screen is passed. Back handling works as in the edit flow: a close event
  * on FORM, and a one-entry step back elsewhere. startProductSearch loads products for the selected
  * category, and BaseNavigator's products observer then picks the next screen. Closing the products
- * screen logs through the base class and then resets the view.
+ * screen logs through the base class and then resets the view. Once the products screen has been
+ * closed or passed, attaching a view again does not search again; only a newly loaded category does.
  */
 package com.welvenor.android.adio.adprocessing.navigation;
 
@@ -19,9 +20,22 @@
 
 /**
  * Renew flow starts with FORM as the only and current step, then searches products as soon as a
- * view attaches, or, when the ad's category is not given, once the form has learnt it.
+ * view attaches, or, when the ad's category is not given, once the form has learnt it. A view that
+ * attaches after the products screen was closed or passed starts no new search.
  */
 public class AdRenewNavigator extends BaseNavigator {
+
+    /** Where the product search of this flow stands. */
+    private enum ProductSearchState {
+        /** No search has been started yet. */
+        NOT_STARTED,
+        /** A search has been started and the products screen has not been left yet. */
+        IN_PROGRESS,
+        /** The products screen has been closed or passed for the current category. */
+        SETTLED
+    }
+
+    private ProductSearchState productSearchState = ProductSearchState.NOT_STARTED;
 
     public AdRenewNavigator(final AdProcessState adProcess,
                             final AdImagesController imageRepository,
@@ -39,14 +53,26 @@
         // The base call must come first because it stores the view, which loadProducts calls
         // showLoading2 on. It also sends the HOME and current-step screen events.
         super.attachView(view);
+        if (productSearchState == ProductSearchState.SETTLED) {
+            // The products screen has already been closed or passed for this category; searching
+            // again would make the products observer open it once more.
+            return;
+        }
         // When no category is selected yet, the search waits until onAdCategoryLoaded runs.
         if (adProcess.hasSelectedCategory()) {
-            startProductSearch();
+            runProductSearch();
         }
     }
 
     @Override
     public void onAdCategoryLoaded() {
+        // A newly learnt category always gets a fresh search, even after the products screen was
+        // closed or passed for an earlier one.
+        runProductSearch();
+    }
+
+    private void runProductSearch() {
+        productSearchState = ProductSearchState.IN_PROGRESS;
         startProductSearch();
     }
 
@@ -71,6 +97,7 @@
     public void onProductsScreenClosed() {
         // The view is reset only after the base logging has run.
         super.onProductsScreenClosed();
+        productSearchState = ProductSearchState.SETTLED;
         view.resetView();
     }
 
@@ -78,6 +105,7 @@
     public void onProductsScreenPassed() {
         // navigateTo appends FORM only if it is absent, so the list keeps a single FORM entry. It
         // also marks the form as visited.
+        productSearchState = ProductSearchState.SETTLED;
         navigateTo(AdProcessStep.FORM);
     }
 
